Posting photos goes wrong quietly when a picture cannot be prepared. If writing its compressed copy fails, the post is still sent with a missing or broken picture. If the picture cannot be read at all, or the request cannot be built, the loading dialog, which cannot be cancelled, is never closed.

A post should go out only when every chosen photo is ready. Otherwise nothing is sent, no temporary files stay behind, the dialog closes and the user sees the usual publish failure message. While photos are being prepared, the dialog should also show which one of how many it is at.

The trouble starts in compressToTemp, which sets tempPath before it writes anything and then catches both FileNotFoundException and IOException with nothing more than a printed stack trace. Whatever happens to the write, the method returns a non-null path as long as the directory is writable. The loop in upload treats only null as a failure, so a write that fails looks exactly like one that works.

Take three chosen photos where opening the output for the second one fails. Today compressToTemp with i = 1 prints the exception and returns tempDir + "/temp1.jpg". The loop adds that path to tempFiles, wraps it in a FileBody and goes on to the third photo, after which HttpUtils.upload is called with a part pointing at a file that may not exist. The user is told nothing useful about a local problem that was already known before any network traffic.

There is a quieter variant. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. A full storage card can therefore leave a truncated JPEG without any exception in this method. Catching exceptions more carefully would not be enough; the return value has to count as a failure as well.

An unreadable picture is worse. If BitmapUtils.decodeSampledFile gives null, which it probably does for a damaged or vanished file, the call to bitmap.compress throws a NullPointerException, and the finally block then runs into the same null at bitmap.recycle. Nothing in upload catches that, so neither deleteTempFiles nor dismissLoading runs. The dialog is set up with setCancelable(false), so if the process survives, the user has no way out of it.

The catch for UnsupportedEncodingException at the end of upload has the same hole: it prints the trace and returns, leaving the dialog up and any temporary files in place. That exception is unlikely with these string bodies, but it belongs to the same family of failures, and one exit should serve all of them.

So I want preparation to have two outcomes only: a finished file, or an IOException. compressToTemp returns a File and throws when the picture cannot be decoded, when the output cannot be opened or written, or when compress returns false. Since UnsupportedEncodingException is itself an IOException, a single catch in upload covers the request fields and the photos together. I prefer this to returning null in more cases, because null cannot separate an unwritable directory, which has its own message, from a bad photo.

The unwritable directory deserves to stay separate. Today that check is repeated for every photo and shows new_post_tip_disable with a long toast. The answer concerns the directory and not the photo, so I ask it once at the top of upload, before anything is decoded. The user still gets the same text for the same duration, and nothing is sent, as now.

I also consider skipping a bad photo and posting the rest. That would publish something other than what the user put together, without their consent. The existing loop already abandons the whole post at the first null, so stopping everything is the behaviour it leans towards, and I keep to it.

Cleanup depends on when a path is recorded. At present tempFiles.add happens after compressToTemp returns, which would miss the half-written file once the method throws. I therefore record the path inside compressToTemp just before writing. In the three-photo example, the failure on the second photo now deletes temp0.jpg and whatever exists of temp1.jpg, the third is never touched, HttpUtils.upload is not reached, and the user sees publish_fail. The bitmap is recycled in a finally block, so it is released even when the output never opens; today recycling is skipped in that case.

Threading matters for the messages. LoadImagesTask calls upload on the activity, and judging by its name it probably does so from a background thread, though that still has to be checked. Showing a toast or dismissing a dialog there is unsafe, yet the present code does both directly. The new abortUpload deletes the files on the calling thread and sends the dialog and the toast through runOnUiThread, which runs the work at once when it is already on the main thread. That makes it correct either way, and onFailure can use it with the same message and short duration it has now.

Once preparation is a step of its own, the dialog can say how far it is. Full-quality JPEG compression of several photos may take a while, and the hint is currently one fixed text from start to end. I keep the hint TextView in a field and, before each photo, append its number and the total: with three photos the user sees the existing hint followed by 1/3, 2/3 and 3/3. When the last photo is ready the plain hint returns, because the remaining wait is for sending and a lingering 3/3 would be misleading. If LoadImagesTask turns out to run upload on the main thread, the counts would not be painted in time, but nothing else would suffer.

I build the counter from digits and a slash behind the existing string resource, so no new translated text is needed. HttpUtils may offer transfer progress, but I do not assume it and leave the sending phase without a number.

What the server receives for a good post must not move. The part name picFiles stays, with one part per photo in list order, the temporary names remain temp0.jpg, temp1.jpg and so on, and the JPEG quality stays at 100. The upload method keeps its signature, so the call in LoadImagesTask still compiles, and Html5Util only starts the activity, which is unaffected. The class comment needs to mention the new way out as well, since it credits only the callbacks with cleaning up.

A test should pin down a few things. With a photo that cannot be decoded in second place, no request goes out, both temporary paths are absent afterwards, the dialog is gone and the publish failure text appears. A compress call that returns false should end the same way, and an unwritable directory should still give its own message. With three good photos, the request carries three picFiles parts in order, and the hint passes through all three counts before returning to the plain text. Running upload from a worker thread in these cases would also confirm that the dialog and toasts are touched only on the main thread.

@@ -2,9 +2,10 @@
  * Screen for posting a text with photos: the user types text, picks photos (returned through
  * onActivityResult) and taps submit. onClick checks the text and photo count, shows a modal
  * loading dialog and starts LoadImagesTask. upload() compresses each chosen photo into a temporary
- * JPEG, builds a multipart request with login fields, text and pictures, and posts it with this
- * activity as the callback. Both callbacks delete the temp files and close the dialog; a status of
- * 1 finishes the screen with result code 102 and the launch URL.
+ * JPEG, counting the photos in the dialog, builds a multipart request with login fields, text and
+ * pictures, and posts it with this activity as the callback. If any photo cannot be prepared,
+ * nothing is posted. That case and both callbacks delete the temp files and close the dialog; a
+ * status of 1 finishes the screen with result code 102 and the launch URL.
  */
 package com.netease.vshow.android.lib.photoselector;
 
@@ -35,10 +36,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,51 +72,61 @@
 			.getExternalStorageDirectory().getPath() + "/temp";
 
 	/**
-	 * Returns null only when the temp directory is not writable; if writing fails with an
-	 * exception, the path set before the write is still returned. The index keeps names apart
-	 * within one upload, e.g. i=2 gives tempDir + "/temp2.jpg", and a later upload overwrites the
-	 * same names.
-	 */
-	private String compressToTemp(String path, int i) {
-		String tempPath = null;
-		File f = null;
-		BufferedOutputStream bos = null;
+	 * Returns a completely written JPEG, or throws when the photo cannot be decoded or written.
+	 * The index keeps names apart within one upload, e.g. i=2 gives tempDir + "/temp2.jpg", and a
+	 * later upload overwrites the same names.
+	 */
+	private File compressToTemp(String path, int i) throws IOException {
 		Bitmap bitmap = BitmapUtils.decodeSampledFile(path);
+		if (bitmap == null) {
+			throw new IOException("cannot decode " + path);
+		}
+		try {
+			String tempPath = tempDir + "/temp" + i + ".jpg";
+			File f = new File(tempPath);
+			// Recorded before writing, so that a half written file is deleted as well.
+			tempFiles.add(tempPath);
+			writeJpeg(bitmap, f);
+			return f;
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Bitmap.compress reports a failed write by returning false, so that is turned into an
+	 * exception like any other write error.
+	 */
+	private void writeJpeg(Bitmap bitmap, File f) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("cannot write " + f.getPath());
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+	}
+
+	/**
+	 * Creates the temp directory if needed and tells whether photos can be written to it.
+	 */
+	private boolean prepareTempDir() {
 		File dir = new File(tempDir);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-
-		if (!dir.canWrite()) {
-			Toast.makeText(this, getResources().getString(R.string.new_post_tip_disable), Toast.LENGTH_LONG).show();
-		} else {
-			tempPath = tempDir + "/temp" + i + ".jpg";
-			f = new File(tempPath);
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(f));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (bos != null) {
-					try {
-						bos.close();
-						// The bitmap is recycled only when the stream was opened.
-						bitmap.recycle();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return tempPath;
+		return dir.canWrite();
 	}
 
 	// post file to AppServer
 	final void upload() {
+		if (!prepareTempDir()) {
+			abortUpload(R.string.new_post_tip_disable, Toast.LENGTH_LONG);
+			return;
+		}
+
 		MultipartEntity reqEntity = new MultipartEntity();
 
 		try {
@@ -129,24 +138,23 @@
 			// The text part names UTF-8 explicitly, unlike the login parts.
 			reqEntity.addPart("text", new StringBody(text, Charset.forName("UTF-8")));
 
-			// Each path is recorded in tempFiles before it is attached, so the callbacks can
-			// delete it. The first null aborts, removing the files made so far and closing the
-			// dialog without sending anything.
-			for (int i = 0; i < selectedPaths.size(); i++) {
-				String path = compressToTemp(selectedPaths.get(i), i);
-				if (path == null) {
-					deleteTempFiles();
-					dismissLoading();
-					return;
-				}
-				tempFiles.add(path);
+			// The first photo that cannot be prepared throws, so nothing is sent without it.
+			String hint = getResources().getString(R.string.RecorderActivity_savingView);
+			int count = selectedPaths.size();
+			for (int i = 0; i < count; i++) {
+				setLoadingHint(hint + " " + (i + 1) + "/" + count);
+				File photo = compressToTemp(selectedPaths.get(i), i);
 				// Every picture goes under the same part name, repeated once per photo.
-				reqEntity.addPart("picFiles", new FileBody(new File(path)));
-			}
+				reqEntity.addPart("picFiles", new FileBody(photo));
+			}
+			// All photos are ready; the rest of the wait is for sending.
+			setLoadingHint(hint);
 
 			HttpUtils.upload("https://www.live-show.example/spe-data/api/moments/momentsPostingAllInfo.htm", reqEntity, this);
-		} catch (UnsupportedEncodingException e) {
+		} catch (IOException e) {
+			// Also covers the UnsupportedEncodingException of the text parts.
 			e.printStackTrace();
+			abortUpload(R.string.publish_fail, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -163,6 +171,22 @@
 		tempFiles.clear();
 	}
 
+	/**
+	 * Ends an upload that did not succeed: removes the temp files, closes the dialog and tells the
+	 * user why. May be called from any thread.
+	 */
+	private void abortUpload(final int messageId, final int duration) {
+		deleteTempFiles();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+				Toast.makeText(UploadPhotoActivity.this,
+						getResources().getString(messageId), duration).show();
+			}
+		});
+	}
+
 	private void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
@@ -170,6 +194,8 @@
 	PhotoGridAdapter adapter;
 
 	Dialog loadingDialog;
+	// text line inside loadingDialog
+	private TextView loadingHint;
 
 	/**
 	 * Not cancelable, so the dialog stays until a callback or an aborted upload dismisses it.
@@ -179,14 +205,28 @@
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.vshow_dialog_default_progress, null);
-		TextView tv = (TextView) dialogView.findViewById(R.id.hint_text);
-		tv.setText(context.getResources().getString(R.string.RecorderActivity_savingView));
+		loadingHint = (TextView) dialogView.findViewById(R.id.hint_text);
+		loadingHint.setText(context.getResources().getString(R.string.RecorderActivity_savingView));
 		loadingDialog.setContentView(dialogView);
 		loadingDialog.setCancelable(false);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
 	}
 
+	/**
+	 * Changes the text of the loading dialog. May be called from any thread.
+	 */
+	private void setLoadingHint(final String hint) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingHint != null) {
+					loadingHint.setText(hint);
+				}
+			}
+		});
+	}
+
 	private void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -196,9 +236,7 @@
 	@Override
 	public void onFailure(int errorCode) {
 		Logger.logDebugWithTag("UploadPhotoActivity", "onError----->" + errorCode);
-		deleteTempFiles();
-		dismissLoading();
-		showToast(getResources().getString(R.string.publish_fail));
+		abortUpload(R.string.publish_fail, Toast.LENGTH_SHORT);
 	}
 
 	@Override
